When a placement's remote ad configuration changes while a load for its unit is still running, the new adapter gets no load of its own. New requests join the old adapter's load for up to the pending limit. Its result then reaches callers about an adapter that has been replaced. Replacing an adapter should end the old wait, so the next request loads on the new one.

`network()` caches one adapter per remote key and builds a new one when the stored JSON differs from `networkConfigs`. The bookkeeping for loads in flight (`pending` and `pendingSince`) is also keyed by the remote key, and nothing ties it to a particular adapter. So suppose a load is running on the old adapter and the configuration changes, for example from source 1001 to 1002. The next `load()` gets the new adapter back. It finds a list in `pending` whose timestamp is younger than `PENDING_LIMIT` and simply joins it.

Take an example. Key WIFI_CHAPING starts a load on an AdmobManager at time t. Ten seconds later the config switches to 1002. Today `showInterstitial` finds the new MaxAdNetwork not ready and calls `load()`, which joins the old list. No load starts on the Max adapter while the old load is pending. When the old load finishes, the fan-out calls `onLoaded` on every waiter, but the adapter they will now use has nothing ready. For `loadAd`, the captured adapter is the new one, and its `showNative` has no ad to show. With the change, building the Max adapter clears the old pending list for the key. The following `load()` then starts a real load on the Max adapter.

The natural place for this is the spot in `network()` where the replacement happens. That spot knows both that an adapter existed for the key and that it is being swapped out. Teaching `load()` to compare adapters would need extra state for each pending entry. The old load's fan-out already ignores its result once `pending.get(key)` is no longer its own list. So removing the list with `finish(key)` is enough to silence it. Each caller that was waiting gets exactly one result, `onFailed`, and keeps the one-result promise that `load()` documents. I cannot restart their loads on the new adapter because `network()` has no `Context`.

The failure callbacks run after the new adapter and its JSON are stored. A caller that reacts by loading again therefore finds the new adapter, and no pending entry, which is the intended state. A disabled or unreadable configuration still returns null early and leaves the cached adapter and its pending load alone. I also bring the method's comment up to date. A test should change the stored config while a load is pending, and then check that the waiters fail once and that a fresh `load()` reaches the new adapter.

@@ -150,7 +150,8 @@
 
     /**
      * The adapter for the placement's unit of this format, or null when the placement has none or
-     * its configuration is missing or disabled. A changed configuration replaces the adapter.
+     * its configuration is missing or disabled. A changed configuration replaces the adapter; a load
+     * still running on the replaced one is dropped and its waiting callers fail.
      */
     private AdNetworkBase network(String placement, AdFormat format) {
         String key = keyFor(placement, format);
@@ -190,8 +191,15 @@
             Logger.warn(TAG, "bad ad config " + key, e.getMessage());
             return null;
         }
-        networks.put(key, network);
+        AdNetworkBase replaced = networks.put(key, network);
         networkConfigs.put(key, json);
+        if (replaced != null && pending.containsKey(key)) {
+            // The running load belongs to the replaced adapter: its result says nothing about the
+            // new one, and leaving it pending would keep new requests from loading on the new one.
+            for (AdLoadCallback c : finish(key)) {
+                c.onFailed();
+            }
+        }
         return network;
     }
 
